ObservableListWeakWrapper loses track of listeners in two cases. If the same listener is added twice and then removed twice, one weak registration stays on the list and the listener keeps getting events. If one object is both a ListChangeListener and an InvalidationListener and is added as both, removing it can throw a ClassCastException, or leave one of the two registered.

Adding and removing should pair up as they do on a plain JavaFX observable list. Each removal should undo one addition of that kind of listener, and removal should never throw. Callers that add the same handler more than once depend on this.

The wrapper keeps a single `WeakHashMap<Object, Object>` called `weakListeners`. On each `addListener` call it builds a fresh weak wrapper, does `weakListeners.put(listener, weakListener)` and registers the wrapper on the inner FX list. `removeListener` does `weakListeners.remove(listener)`. If that returns something, it casts it to the wrapper type the method expects and removes it from the inner list. If not, it removes the listener itself, which is how a listener added through `addStrongListener` comes off.

The first flaw is the `put`. The map holds one wrapper per listener, but the inner list can hold several. JavaFX list listener helpers accept the same listener more than once. Each `addListener` here also makes a distinct wrapper object, and those wrappers compare by identity, so the inner list always ends up with one entry per call. Take listener L added twice. The inner list holds W1 and W2, and the map holds only L to W2, because W1 was overwritten. The first `removeListener(L)` takes W2 off the inner list and empties the map. The second finds nothing in the map and falls back to `list.removeListener(L)`. L itself was never on the inner list, so that call does nothing. W1 stays registered, L is still called on every change, and no call on this class can remove it. It goes away only if L becomes unreachable, which for a live owner is never.

The second flaw is that both listener kinds share the one map. An object can implement both `ListChangeListener` and `InvalidationListener`. A view helper that reacts to both is not unusual. Say it is added as each kind. The second `put` replaces the `WeakListChangeListener` with a `WeakInvalidationListener` under the same key. Then `removeListener((ListChangeListener) o)` pulls out the invalidation wrapper and casts it to `ListChangeListener`. That cast is checked against the erased interface, and `WeakInvalidationListener` does not implement it, so it throws a ClassCastException. The change wrapper stays on the inner list. The reverse order fails the same way. Even without the exception, the overwritten wrapper has no entry left to be found by.

So each listener kind needs its own map, and each key needs to remember every wrapper made for it, not just the last one. I am replacing `weakListeners` with two typed fields. One maps a `ListChangeListener<? super E>` to a `Deque<WeakListChangeListener<E>>`. The other maps an `InvalidationListener` to a `Deque<WeakInvalidationListener>`. Both stay `WeakHashMap`s, so the existing reason holds: the key is held weakly, and the wrappers in the value refer to the key only weakly, so the value does not keep the key alive and the entry vanishes once the listener is collected. Typed maps also remove the need for the casts in the remove methods. What is left is the unchecked cast in the change-listener add, and the class-level `@SuppressWarnings("unchecked")` still covers it.

Adding becomes `computeIfAbsent(listener, key -> new ArrayDeque<>()).add(weakListener)` followed by registering the wrapper on the inner list. The lambda ignores its argument and captures nothing, so the map does not gain a strong path to the key. Removing looks up the deque. If there is none, it removes the listener directly, as the current fallback does for strong listeners. Otherwise it takes the oldest wrapper with `removeFirst`, removes that from the inner list, and drops the map entry when the deque becomes empty, so no empty deque lingers under a live key.

Why the oldest wrapper? JavaFX removes the first matching registration when a listener was added twice, and the remaining one keeps its place in notification order. Taking wrappers in the order they were added gives the same result here. Taking the newest would also stop the leak, but it would change the order in which the remaining registrations fire compared with a plain FX list. That is harder to explain for no gain.

I considered a simpler fix that leaves `put` alone and, on removal, scans the inner list's listeners for any wrapper pointing at the listener. JavaFX exposes no way to list an observable's listeners, so that is not possible without reflection. I also considered refusing a second add of the same listener. That would break the documented behaviour of `ObservableList`, and callers that deliberately add twice would silently get one notification instead of two. A counter per key would also not do, because removing requires the exact wrapper instance. A deque of the instances is the smallest structure that answers "which wrapper do I remove next".

Now the cases at the edges. A listener added once behaves exactly as today: one wrapper goes in on add, the same wrapper comes out on remove, and the entry is dropped. A listener never added, or added only through `addStrongListener`, finds no deque and is removed directly, so the comment about strong listeners still holds and I keep it. A listener added both strongly and weakly has a deque, so the first `removeListener` takes the weak wrapper and the second falls through to the strong one. That order is the same as today for that case.

If a weakly held listener is collected, its wrapper removes itself from the inner list on the next event, and the `WeakHashMap` drops the entry when the key is cleared, so the deque does not outlive its key. If a caller removes a listener more times than it added it, the extra calls fall through to a harmless direct removal instead of throwing.

`addStrongListener` and `removeStrongListener` do not touch the maps, so they need no change. The list delegation methods are unaffected.

The header comment and the field javadoc both describe "the wrapper" remembered under the original listener, which is no longer accurate. I am updating the header to say that change and invalidation listeners are remembered apart and that a listener added several times has one wrapper per addition, taken off one at a time. The new field javadocs say the same. The imports gain `ArrayDeque` and `Deque`, placed in alphabetical order among the existing `java.util` ones.

Two examples show the difference. First, a `ListChangeListener` L is added twice, removed twice, then an element is added. Today the inner list ends with W1 still registered and L is called once for that add. After the fix the deque goes from W1, W2 to W2 to empty, the entry is dropped, the inner list has no listeners, and L is not called. Second, an object O implementing both interfaces is added as a change listener and as an invalidation listener, then removed as a change listener. Today this throws a ClassCastException and both wrappers stay on the inner list. After the fix only O's change wrapper is removed. O keeps receiving invalidations until it is removed as an `InvalidationListener`, which then takes off its own wrapper.

A test should pin down four things. Adding a listener twice and removing it once still delivers exactly one callback per change. Removing it a second time delivers none. An object implementing both interfaces can be added and removed as each kind in any order without an exception, and each removal stops only its own kind of notification. `removeListener` on a listener added through `addStrongListener` still stops its notifications. A further check could hold a weakly added listener only through the list, force collection, and fire a change, to confirm that nothing fails and nothing is delivered. That part of the behaviour should not move.

Callers such as `WeakFXCollections.observableArrayList()` and the announcement code only construct the list and use its list methods, so nothing they rely on changes.

@@ -2,13 +2,17 @@
  * An observable list whose listeners do not keep their owners alive. Each listener added through
  * the ObservableList methods is wrapped in a weak FX listener before it goes on an inner FX array
  * list, and the wrapper is remembered under the original listener so that removing the original
- * finds its wrapper. All list reads and writes are passed to that inner list, which fires the
- * change events. addStrongListener skips the wrapping for a listener that must stay alive.
+ * finds its wrapper. Change and invalidation listeners are remembered apart, and a listener added
+ * more than once has one wrapper for each time, taken off one at a time, oldest first, as it is
+ * removed. All list reads and writes are passed to that inner list, which fires the change events.
+ * addStrongListener skips the wrapping for a listener that must stay alive.
  */
 package au.com.bravitro.trademax.client.support.listener;
 
 import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,18 +32,28 @@
 
     private final ObservableList<E> list = FXCollections.observableArrayList();
     /**
-     * Maps each original listener to its weak wrapper. The keys are held weakly, so an entry goes
-     * away once its listener is collected. The wrapper holds its listener only weakly, so the
-     * value does not keep the key alive.
-     */
-    private final Map<Object, Object> weakListeners = new WeakHashMap<>();
+     * Maps each original change listener to the weak wrappers made for it, one for each time it
+     * was added, oldest first. The keys are held weakly, so an entry goes away once its listener
+     * is collected. The wrappers hold their listener only weakly, so the value does not keep the
+     * key alive.
+     */
+    private final Map<ListChangeListener<? super E>, Deque<WeakListChangeListener<E>>> weakListChangeListeners =
+            new WeakHashMap<>();
+    /**
+     * The same for invalidation listeners. They have a map of their own, so that an object that is
+     * both kinds of listener can be added as each kind without one wrapper taking the other's
+     * place.
+     */
+    private final Map<InvalidationListener, Deque<WeakInvalidationListener>> weakInvalidationListeners =
+            new WeakHashMap<>();
 
     @Override
     public void addListener(ListChangeListener<? super E> listener) {
         // The unchecked cast is needed because the weak wrapper wants the exact element type.
         // Erasure makes it harmless at run time.
         WeakListChangeListener<E> weakListener = new WeakListChangeListener<>((ListChangeListener<E>) listener);
-        weakListeners.put(listener, weakListener);
+        // Every addition keeps its own wrapper, so that each removal can undo exactly one of them.
+        weakListChangeListeners.computeIfAbsent(listener, key -> new ArrayDeque<>()).add(weakListener);
         list.addListener(weakListener);
     }
 
@@ -47,23 +61,38 @@
     public void removeListener(ListChangeListener<? super E> listener) {
         // With no wrapper on record, the listener itself is removed, so a listener added through
         // addStrongListener can also be taken off here.
-        Object weakListener = weakListeners.remove(listener);
-        list.removeListener(weakListener != null ? (ListChangeListener<? super E>) weakListener : listener);
+        Deque<WeakListChangeListener<E>> wrappers = weakListChangeListeners.get(listener);
+        if (wrappers == null) {
+            list.removeListener(listener);
+            return;
+        }
+        // The oldest wrapper goes first, as the inner list itself removes the first match.
+        list.removeListener(wrappers.removeFirst());
+        if (wrappers.isEmpty()) {
+            weakListChangeListeners.remove(listener);
+        }
     }
 
     @Override
     public void addListener(InvalidationListener listener) {
         // Invalidation listeners get the same treatment as change listeners, with their own weak
-        // wrapper type kept in the same map.
+        // wrapper type kept in a map of their own.
         WeakInvalidationListener weakListener = new WeakInvalidationListener(listener);
-        weakListeners.put(listener, weakListener);
+        weakInvalidationListeners.computeIfAbsent(listener, key -> new ArrayDeque<>()).add(weakListener);
         list.addListener(weakListener);
     }
 
     @Override
     public void removeListener(InvalidationListener listener) {
-        Object weakListener = weakListeners.remove(listener);
-        list.removeListener(weakListener != null ? (InvalidationListener) weakListener : listener);
+        Deque<WeakInvalidationListener> wrappers = weakInvalidationListeners.get(listener);
+        if (wrappers == null) {
+            list.removeListener(listener);
+            return;
+        }
+        list.removeListener(wrappers.removeFirst());
+        if (wrappers.isEmpty()) {
+            weakInvalidationListeners.remove(listener);
+        }
     }
 
     /** Adds a listener that this list keeps alive. */
